The coupon centre test only tries a repeat claim on a coupon taken moments earlier on the same screen. Also cover a coupon the user held before opening the centre: claiming it from its row must be refused and leave their usable coupons unchanged.

The present test presses btnSubmit, waits for 领取成功, then finds the row of 全场通用券 and presses its tv_coupon_lingqu button, expecting 您已领取过该优惠券. So the only refusal it exercises is for a coupon claimed seconds before in the same activity. A screen that merely remembered its own claims would pass, while a user returning with a coupon from an earlier visit could be handled wrongly without any check noticing.

The case I want is 感冒用药券, which the account should already hold when the centre opens. I keep it in the same scenario, ahead of btnSubmit, rather than in a separate test: whether server data is reset between tests would have to be checked first, and a refused claim should leave nothing behind for the later steps. The position also keeps the toast waits honest. After the first refusal the latest toast is 您已领取过该优惠券, so the wait for 领取成功 cannot pass on a stale message. By the time 全场通用券 is claimed again, the latest toast is 领取成功, so the second refusal has to be a fresh one.

A toast alone is weak evidence, so I compare the server's list before and after. If usable() gives "感冒用药券" first, it must give exactly that again; a duplicate grant giving "感冒用药券,感冒用药券" fails at once. Today nothing presses that row, so such a grant goes unseen. I also assert that the coupon is in the list beforehand, because otherwise a changed fixture would turn this into an ordinary first claim and the failure would be confusing.

Pressing a row's button means climbing from the coupon name to the parent that contains the button. With two coupons to press, I move that loop into a small helper taking the name, and the existing repeat claim uses it too. The final count of two still holds: the held coupon plus 全场通用券. I assume the row button of an already held coupon still responds to a click, as it does after claiming all; that is worth confirming when the test runs.

@@ -49,20 +49,32 @@
         // Coupons of another activity and expired ones must not be listed.
         assertFalse(shown.toString(), shown.contains("中药专区券") || shown.contains("过期的夏日券"));
 
+        // A coupon held since before the centre was opened is refused from its own row.
+        String held = usable();
+        assertTrue(held, held.contains("感冒用药券"));
+        claimFromRow(root, "感冒用药券");
+        waitUntil("held one refused", () -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(held, usable());
+
         // btnSubmit claims every listed coupon at once.
         centre.findViewById(R.id.btnSubmit).performClick();
         waitUntil("claimed", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(usable().contains("全场通用券"));
 
-        View row = shownText(root, "全场通用券");
+        claimFromRow(root, "全场通用券");
+        waitUntil("refused", () -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        // The user still holds exactly two usable coupons, so the repeated claim added nothing.
+        assertEquals(2, usable().split(",").length);
+    }
+
+    /** Presses the claim button in the row of the coupon with this name. */
+    private void claimFromRow(View root, String name) {
+        View row = shownText(root, name);
         // Climbs from the coupon name to the row that holds its claim button.
         while (row.findViewById(R.id.tv_coupon_lingqu) == null) {
             row = (View) row.getParent();
         }
         row.findViewById(R.id.tv_coupon_lingqu).performClick();
-        waitUntil("refused", () -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
-        // The user still holds exactly two usable coupons, so the repeated claim added nothing.
-        assertEquals(2, usable().split(",").length);
     }
 
     /** The names of the user's usable coupons on the server, comma-joined. */
